When the profile editor loads, the birthday picker already opens on the saved date, but the sex and city pickers do not. Their wheels always start on the first entry, whatever the profile holds. A user who only wants to check or slightly change their city must scroll back from the top. Both pickers should open on the loaded values whenever those values can be matched.

When the info arrives, showInfo writes the loaded sex into textViewSex with sexes.get(info.getSex() - 1), but only for sex 1 or 2. It also hands the province and city names to showCity and stores the city id in the request, either as a string or as null for 0. Nothing positions the pickers themselves. sexPicker and cityPicker therefore keep their wheels at index 0 until the user turns them. The birthday picker behaves differently because showInfo calls timePicker.setTime on it. The cause is simply that the loaded values are shown as text but never passed to the option pickers.

The sex part is easy. Inside the existing sex 1 or 2 branch, sexPicker.setSelectOptions(info.getSex() - 1) uses the same index mapping as the text beside it. The city part is harder, because the server gives a city id while the picker needs a province index and a city index. In initViews the two lists that feed the picker, provinces and citys, are final locals. They are captured only by the city listener, after index 0 has been removed from both. I keep a field reference to the trimmed citys list, set right after the removals, so the indices I compute match what the picker actually shows. I considered matching on the province and city names that showCity receives. The id is the better key, though: it is what the request sends back, and the listener itself builds it as city.getId() + "". So I compare request.getCityId() against city.getId() + "" in a small helper. The helper returns after the first match and calls cityPicker.setSelectOptions(i, j).

Several cases must leave things alone. If no city list is cached, the field stays null and cityPicker has no data, so the helper does nothing. If the city id is null, which is the case when the server sent 0, nothing is selected. If the id is missing from the list, for example because it belonged to the dropped nationwide entry, the picker stays on its first entry exactly as today. A sex other than 1 or 2 still leaves both the text and the wheel untouched. The request itself is not changed anywhere, so a save that touches no picker still sends the loaded values back unchanged.

Two examples show the difference. Loaded sex 2: today the text reads 女 but the wheel opens on 男, and afterwards it opens on index 1, 女. Loaded cityId 37, held in the fourth remaining province at the sixth position: today the wheel opens on the first province and first city, and afterwards setSelectOptions(3, 5) runs. A test should pin down three things. First, the chosen indices line up with the trimmed lists. Second, an unknown or null id selects nothing. Third, picking a value afterwards still writes options1 + 1 and the listener's city id into the request.

The rest stays as it is. showCity, the listeners and submit do not change, and the only new state is the field holding the city lists.

@@ -98,6 +98,11 @@
      * The picked avatar file, null while the avatar is unchanged.
      */
     private String avatarPath;
+    /**
+     * The city picker's lists without the nationwide entry, kept so that showInfo can open the
+     * picker on the loaded city; null when no city list is cached.
+     */
+    private ArrayList<ArrayList<City>> pickerCitys;
 
     /**
      * Puts the id into the arguments that initViews reads; an empty or missing id there falls back
@@ -169,6 +174,7 @@
             // which the listener below relies on.
             provinces.remove(0);
             citys.remove(0);
+            pickerCitys = citys;
             cityPicker.setPicker(provinces, citys, true);
             cityPicker.setCyclic(false);
             cityPicker.setCancelable(true);
@@ -286,12 +292,34 @@
             // Any other sex value leaves the sex text empty.
             if (info.getSex() == 1 || info.getSex() == 2) {
                 textViewSex.setText(sexes.get(info.getSex() - 1));
+                // Opens the sex picker on the saved sex.
+                sexPicker.setSelectOptions(info.getSex() - 1);
             }
             textViewBirthday.setText(info.getBirthday());
             // Opens the birthday picker on the saved date.
             timePicker.setTime(StringUtils.dateString2Date("yyyy-MM-dd", info.getBirthday()));
             showCity(info.getProvince(), info.getCity());
+            selectCity(request.getCityId());
             editTextIntroduction.setText(info.getIntroduction());
+        }
+    }
+
+    /**
+     * Opens the city picker on the given city id. Nothing changes when the id is null, no city list
+     * is cached or the id is not in it.
+     */
+    private void selectCity(String cityId) {
+        if (cityId == null || pickerCitys == null) {
+            return;
+        }
+        for (int i = 0; i < pickerCitys.size(); i++) {
+            ArrayList<City> cities = pickerCitys.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (cityId.equals(cities.get(j).getId() + "")) {
+                    cityPicker.setSelectOptions(i, j);
+                    return;
+                }
+            }
         }
     }
 
